An image description can be injected more than once, and its deprecated top-level replaceColors can be reassigned in between. Today only the first value takes effect: after one injection the source keeps those colors, so a later map is ignored, and setting the field to null does not clear them. Each injection should use the top-level colors held at that moment, including none at all. Colors that belong to the source itself must still win, also when they are assigned between two injections. Otherwise a reused description shows outdated colors with no hint why.

The legacy step has a simple rule: the top-level replaceColors map applies only when the resource has no replaceColors of its own. The code tests this by asking whether imageRes.replaceColors is null, and when it is, writes the top-level map into that same field. That write destroys the evidence the test depends on. After the first injection the field is non-null, and nothing tells a map the resource arrived with from one this class put there.

Take a description whose resource has no colors and whose top-level map M sends one shade to blue. The first injection finds null and stores M in imageRes. The owner then assigns a second map N, sending the same shade to green, and injects again. The present guard sees a non-null field, returns early, and the resource goes on carrying M. Assigning null instead of N ends the same way. Modifying M in place does work, since both fields refer to one object, which makes the failure with reassignment more confusing.

What is missing is a memory of what was merged. I keep the last merged map in a private field, mergedReplaceColors, and ask a sharper question: is the resource's map non-null and also not the one I put there? Only then is it the resource's own. In the example, the second injection finds M in the resource and M in mergedReplaceColors, so it overwrites both with N. With null assigned, both become null and the resource is back to having no colors.

I considered two other ways. Putting the resource's field back to null right after the hand-over would leave the description clean, but the view probably keeps the resource object and may read its colors later, so the colors could vanish under it. Handing over a copy of the resource would avoid writing to it at all, but it needs a dependable copy of ImageResource, and a hand-made one would go stale whenever that class gains a field. Remembering one reference stays inside this class and keeps passing the same resource object.

The comparison is by identity, not equals. A resource may carry its own map that happens to equal the legacy one, and that must still count as its own when the legacy map changes. Maps read from data are separate objects, so identity tells them apart. The one ambiguous case is a caller deliberately assigning the last merged map object to the resource as its own; it is then treated as merged and follows the top-level value. I accept that.

The precedence rule survives the other sequences. If the owner assigns a map X to the resource after M was merged, X is neither null nor M, so it is left alone. If X is later set to null, the top-level map applies again. If the resource itself is swapped for a fresh one without colors, it receives the current top-level map, as it does now. A null imageRes still returns at once, and mergedReplaceColors is left untouched.

The new field must not become part of the description's format, so it is transient, which Gson skips by default in both directions. It starts as null, so the first injection behaves exactly as today. One limit remains: two descriptions sharing one resource object each remember only their own merge, so the second still takes the first one's colors for the resource's own. That is already so, and curing it would need the copy I rejected. It also has to be checked that the image view reloads when it is given the same resource object with different colors.

A test should inject the same description twice and look at imageRes.replaceColors after each pass: M then N gives N, M then null gives null, and a map assigned to the resource in between stays. A resource that starts with its own map should keep it through both passes, even when that map equals M. The comments on the deprecated field and on injectImageDataOnly should state the repeated case too, because the precedence rule alone no longer tells the whole story.

@@ -24,6 +24,10 @@
    @SerializedName("source")
    public ImageResource imageRes;
 
+   /**
+    * Legacy place for the replacement colors, used when {@link #imageRes} has none of its own.
+    * May be reassigned, or set to null, between two injections; the next one follows the new value.
+    */
    @Deprecated
    @SerializedName("replaceColors")
    public Map<Shade, Shade> replaceColors;
@@ -46,6 +50,12 @@
    @SerializedName("imageSize")
    public Float imageSize;
 
+   /**
+    * The top-level map that was last merged into a resource, or null if there was none. It tells
+    * merged colors from the resource's own ones. Not part of the description, hence transient.
+    */
+   private transient Map<Shade, Shade> mergedReplaceColors;
+
    @Override
    public void injectData(ViewGroup parent, View v) {
       super.injectData(parent, v);
@@ -58,7 +68,8 @@
    /**
     * The resource goes last, so scale mode, viewport and size factor are already set when the
     * drawable is loaded and repositioned. Legacy colors are merged into imageRes just before it is
-    * handed over.
+    * handed over. When the same data is injected again, colors merged by the previous injection
+    * give way to the current top-level map and are not mistaken for the resource's own.
     */
    public void injectImageDataOnly(ResourceImageContainer v) {
       injectImageScale(v);
@@ -70,10 +81,24 @@
 
    @Deprecated
    private void injectLegacyReplaceColors() {
+      if (imageRes == null) return;
       // The top-level map is used only when the resource has no replaceColors of its own; the
       // resource's value wins.
-      if (imageRes == null || imageRes.replaceColors != null) return;
+      if (hasOwnReplaceColors(imageRes)) return;
+
+      // A null map is merged as well, so that clearing the legacy field also clears the colors
+      // left in the resource by an earlier injection.
       imageRes.replaceColors = replaceColors;
+      mergedReplaceColors = replaceColors;
+   }
+
+   /**
+    * Tells whether the resource carries colors that were not put there by an earlier merge.
+    */
+   private boolean hasOwnReplaceColors(ImageResource resource) {
+      if (resource.replaceColors == null) return false;
+      // Compared by identity: a resource may have its own map that merely equals the merged one.
+      return resource.replaceColors != mergedReplaceColors;
    }
 
    private void injectResource(ResourceImageContainer v) {
